Ordering policy 0 of the participant text view is described as leaving the names unsorted, but the names don't come out as they were supplied. Their sequence depends on how wide each name happens to be in pixels, so it looks arbitrary and can change with the font, and names of equal width are pulled together. With policy 0, names should appear in the order the view holds them, for full names, short names and lists that are cut off. Policy 1 must remain the default and give exactly today's text, and any other value must still be rejected.

The comment on orderingPolicy says that 0 keeps the names unsorted and 1 sorts them by width. A reader of that comment expects 0 to mean that the names stay as they are. The code in fitNames does something else: it files every name into a map keyed by pixel width and then walks the map. Under policy 0 that map is a HashMap, and the comment above it already admits that a HashMap gives no defined order.

So the cause is the data structure, not the packing. The position of each name in the list is lost as soon as the name goes into textMap, because the only key is bounds.left + bounds.width(). When the packing loop starts, nothing records which name came first. The width is useful for deciding whether a name fits, but under policy 0 it should have no say in where the name goes.

A concrete case makes this visible. Take Carol at 100 pixels, Bob at 40 and Alexandra at 130, given in that order, with policy 0. Suppose a comma with its space measures 8, the word "and" 24 and a single space 4. A default HashMap has 16 buckets, and small integer keys land in the bucket of their remainder: 130 goes to bucket 2, 100 to bucket 4 and 40 to bucket 8. Iteration follows the buckets, so the widths come out as 130, 100, 40.

With one line of 400 pixels and nothing reserved, the present code therefore produces "Alexandra, Carol and Bob". That is neither the given order nor the narrowest-first one. A slightly different text size changes the widths, hence the buckets, hence possibly the sequence. With the names kept in a list, the same input costs 108, then 148, then 310 pixels in total, all below 400, and the text reads "Carol, Bob and Alexandra".

The order also decides who is shown when space runs out. With a single line of 150 pixels, the present code places Alexandra at 138, finds that Carol would bring the total to 238, and stops with one name. In the given order, Carol takes 108 and Bob brings the total to 148, which is still below 150, so two names fit and Alexandra is left out. Which participants survive the cut should follow from the list, not from a hash.

The smallest fix would be to replace HashMap with LinkedHashMap, but that only half works. The map still groups names by width, so a second name with a known width joins the first one's entry. Given Ann at 40, Carol at 100 and Bob at 40, a LinkedHashMap would yield Ann, Bob, Carol. The grouping itself has to go, because two people whose names happen to be equally wide have no reason to stand next to each other.

I therefore keep one flat list in which each entry pairs a name with its measured width. Policy 0 uses that list as it stands, and policy 1 uses a copy sorted by width. The packing loop then has a single sequence to walk and doesn't need to know which policy produced it. A small private class, MeasuredName, holds the pair, which reads better in the loop than the first and second of a generic Pair.

Policy 1 needs care, because it is the default and its result must not move. The TreeMap walks the widths in ascending order, and within one width the names keep their input order, because they are appended to a list. Kotlin's sortedBy gives the same sequence: it sorts ascending and it is stable, so equal widths stay in input order. For Carol, Bob and Alexandra, both versions give "Bob, Carol and Alexandra".

The measurement stays as it is. Each name is still passed to paint.getTextBounds and its width is still the right edge, bounds.left + bounds.width(). Switching to the advance from measureText might suit text layout better, but it would alter which names fit under policy 1, and that is a separate question. The single Rect can still be reused, because the integer is read out before the next name is measured.

With one sequence instead of a map of lists, the two nested loops become one, and the outer@ label is no longer needed. The shouldFit flag can go as well: if the name fits, its width is added; if another line is allowed, the name starts that line; otherwise the loop ends. The comparison remains a strict less-than in long arithmetic, and the separators still depend on fittedCount and contactCount, so punctuation follows position under either policy.

One existing behaviour remains under policy 0: the first name that fits nowhere ends the loop. If a long name comes early, shorter names after it are not tried, although one of them might fit. Skipping ahead would show more names but would break the promise of keeping the order, and callers who want as many names as possible already have policy 1. The loop also still moves a name to a fresh line without checking that it fits there alone, and I leave that rule untouched.

Short names need no special treatment. The participants list is chosen before anything is measured, and the shortening goes through the names one by one, so a short list has the same sequence as the full one. Each call to fitNames orders whatever list it is given. The clean-up after the loop, which takes away a trailing comma and space, still applies when the loop stops early, since names before the second-to-last position still get one appended.

For callers, setOrderingPolicy keeps its signature, still accepts only 0 and 1, and still throws IllegalArgumentException for anything else. I reword its comment and give it a short description, so that 0 is promised as the given order. The adapters I know of set participants, prefixes and line limits; whether anything in the program passes 0 still has to be checked. Where names come from a lookup, the given order is probably whatever that lookup returns.

A test should pin down three names whose input order is neither ascending nor descending in width, and expect them unchanged under policy 0 and narrowest first under policy 1. A second case should put a wider name between two names of equal width, since that is what a LinkedHashMap would get wrong. A third should use a width that cuts the list and check that the surviving names are the first ones given. These need a real Paint, so they probably belong in an instrumented test, and they should compare order rather than fixed pixel values.

@@ -25,7 +25,6 @@
 import component.ComponentLocator
 import app.account.Contact2
 import logging.Logger2
-import java.util.TreeMap
 
 open class ThreadUserInfoView : AppCompatTextView {
     /**
@@ -58,7 +57,7 @@
     // 1 lets the text use maxLines lines, anything else a single line
     private var lineMode: Int = 1
 
-    // 0 keeps the names unsorted, 1 sorts them by width
+    // 0 keeps the names in the order they are given, 1 sorts them by width, narrowest first
     private var orderingPolicy: Int = 1
 
     constructor(context: Context) : super(context) {
@@ -118,15 +117,6 @@
         // The run starts with the width already reserved for the prefix and suffix, so names
         // compete only for what is left.
         result.usedWidth = otherText
-        val textMap: MutableMap<Int, MutableList<String>>
-        // A TreeMap iterates keys in ascending width, so the narrowest names are placed first and
-        // as many as possible fit; a HashMap gives no defined order.
-        textMap = if (orderingPolicy == 0) {
-            HashMap<Int, MutableList<String>>()
-        } else {
-            // Order them by size.
-            TreeMap<Int, MutableList<String>>()
-        }
 
         val participants: List<String> = if (showShortName) {
             val shortNameList = ArrayList<String>(contacts.size)
@@ -144,62 +134,51 @@
             contacts
         }
 
-        for (name in participants) {
-            // The key is the right edge of the name's text bounds. Names of equal width share one
-            // key and keep their input order in the list.
+        // The width of a name is the right edge of its text bounds.
+        val measuredNames = participants.map { name ->
             paint.getTextBounds(name, 0, name.length, bounds)
-            // make it an array list, so we can have a deterministic access order
-            var names = textMap[bounds.left + bounds.width()]
-            if (names == null) {
-                names = ArrayList()
-            }
-            names.add(name)
-            textMap[bounds.left + bounds.width()] = names
+            MeasuredName(name, bounds.left + bounds.width())
+        }
+        val orderedNames = if (orderingPolicy == 0) {
+            measuredNames
+        } else {
+            // The narrowest names are placed first, so as many as possible fit. The sort is
+            // stable, so names of equal width keep their input order.
+            measuredNames.sortedBy { it.width }
         }
 
         var lineCount = 1
 
         result.fittedCount = 0
         val contactCount = participants.size
-        outer@ for ((pixels, stringList) in textMap) {
-            for (name in stringList) {
-                var text_to_append: CharSequence = name
-                var proposedWidth = pixels
-                // The running fittedCount decides the separator: the last name (when not the
-                // first) gets the and-string, spaced on both sides, in front, the second-to-last
-                // gets nothing, and every other name gets ", ". Four names give "A, B, C and D".
-                if (result.fittedCount != 0 && result.fittedCount == contactCount - 1) {
-                    proposedWidth += singleSpace * 2 + andWidth
-                    // last name, we must add " and " before it!
-                    text_to_append = " " + and + " " + text_to_append
-                } else if (contactCount != 1 && result.fittedCount != contactCount - 2) {
-                    proposedWidth += comma
-                    // not last, so append this string and grab the next one
-                    text_to_append = text_to_append.toString() + ", "
-                }
-                var shouldFit = false
-                if (result.usedWidth.toLong() + proposedWidth < elementWidth.toLong() * lineCount) {
-                    shouldFit = true
-                    result.usedWidth += proposedWidth
-                } else {
-                    // maxElements is the line limit; once it is reached, the first name that
-                    // doesn't fit ends the whole loop.
-                    if (lineCount < maxElements) {
-                        lineCount += 1
-                        shouldFit = true
-                        // the name starts the next line
-                        result.usedWidth = elementWidth * (lineCount - 1) + proposedWidth
-                    } else {
-                        shouldFit = false
-                    }
-                }
-                if (shouldFit) {
-                    text.append(text_to_append)
-                    result.fittedCount++
-                } else {
-                    break@outer
-                }
-            }
+        for (measuredName in orderedNames) {
+            var text_to_append: CharSequence = measuredName.name
+            var proposedWidth = measuredName.width
+            // The running fittedCount decides the separator: the last name (when not the
+            // first) gets the and-string, spaced on both sides, in front, the second-to-last
+            // gets nothing, and every other name gets ", ". Four names give "A, B, C and D".
+            if (result.fittedCount != 0 && result.fittedCount == contactCount - 1) {
+                proposedWidth += singleSpace * 2 + andWidth
+                // last name, we must add " and " before it!
+                text_to_append = " " + and + " " + text_to_append
+            } else if (contactCount != 1 && result.fittedCount != contactCount - 2) {
+                proposedWidth += comma
+                // not last, so append this string and grab the next one
+                text_to_append = text_to_append.toString() + ", "
+            }
+            if (result.usedWidth.toLong() + proposedWidth < elementWidth.toLong() * lineCount) {
+                result.usedWidth += proposedWidth
+            } else if (lineCount < maxElements) {
+                lineCount += 1
+                // the name starts the next line
+                result.usedWidth = elementWidth * (lineCount - 1) + proposedWidth
+            } else {
+                // maxElements is the line limit; once it is reached, the first name that
+                // doesn't fit ends the loop.
+                break
+            }
+            text.append(text_to_append)
+            result.fittedCount++
         }
         // For each contact in the contacts, we appended a ", "
         // when adding it to the StringBuilder. Take away that last ", "
@@ -486,11 +465,17 @@
         setMessageContacts(participants, IdentityUtil.NameFormat.FULL)
     }
 
+    /**
+     * Choose the order in which the names are shown
+     *
+     * @param orderingPolicy 0 to keep the names in the order they are given, 1 to show the
+     * narrowest names first so that as many as possible fit
+     */
     fun setOrderingPolicy(orderingPolicy: Int) {
         if (orderingPolicy != 0 &&
             orderingPolicy != 1
         ) {
-            // Only 0 (unsorted) and 1 (sorted by width) are accepted.
+            // Only 0 (the given order) and 1 (sorted by width) are accepted.
             throw IllegalArgumentException()
         } else {
             this.orderingPolicy = orderingPolicy
@@ -567,6 +552,11 @@
         var usedWidth = 0
     }
 
+    /**
+     * A name as it is shown, full or short, with its width in pixels.
+     */
+    private class MeasuredName(val name: String, val width: Int)
+
     companion object {
         protected val logger = Logger2("ThreadUserInfoView", null)
     }
